The price on each house row is written out raw. In rent mode a missing rental reads "null元/月", a zero rental reads "0元/月", and a decimal rental can read "3000.0元/月". In sale mode a house without a total price leaves the price blank. Please make the price readable in both modes: show "价格待定" when the price is missing, blank, or not above zero, write rentals as ordinary numbers without needless zeros or exponents, and show "元/月" smaller than the amount. A total price that does exist must appear exactly as it does today.

The price text is decided in one if/else inside the bind function. When isRent is true, the code calls toString() on item.rental and appends "元/月". When isRent is false, it assigns item.total_price, or an empty string if that value is null. Neither branch checks whether the value is a usable price, so whatever the data holds goes straight to tvPrice.

In the rent branch, toString() is called without a safe call. In Kotlin this is legal on a nullable value and returns the four letters "null", so a missing rental reads "null元/月" instead of failing or staying empty. If the field is a primitive that defaults to zero, the same gap appears as "0元/月", which looks like a free house. I don't know the declared type of rental, so the solution has to cope with both forms.

The number itself is also at the mercy of toString(). If rental holds a Double, 3000.0 becomes "3000.0元/月" and 12000000.0 becomes "1.2E7元/月". The comment above that line promises "3000元/月" for a rental of 3000, and this only holds when the value is an integer or an already clean string. I want the promise to hold for the amount, not for one particular type.

The sale branch is safer, but not much more useful. A null total_price gives an empty string, so the row has a gap where every other row has a price, and the reader can't tell whether the price is unknown or failed to load. A blank string has the same effect, and a total_price of "0" is displayed as if it were real. One shared rule for a missing price serves both modes: blank text, or a number that is not above zero, becomes "价格待定".

I put that rule in isPriceMissing, which takes the raw string. Blank text counts as missing. Otherwise the function tries toBigDecimalOrNull(): if the text does not parse, the price is considered present, and if it does parse, signum() decides. Treating unparsable text as present is deliberate, because total_price is displayed as it comes and may well carry its own unit. A value such as "320万" is not a number to BigDecimal, yet it is a perfectly good price. The price of this choice is that "0万" also stays as it is, and I accept that rather than guess at unit suffixes.

For rentals, I convert the value to a string and then parse it, rather than checking for Int, Double or String one by one. The parameter is therefore Any?, which compiles whatever the field's type is. BigDecimal suits this better than Double, since stripTrailingZeros() followed by toPlainString() removes useless decimals and never produces an exponent. The second call is essential: stripping 3000 alone leaves a value whose toString() would be "3E+3". A rental that is not numeric, such as "3000-4000", keeps its text and still gets the unit.

Two examples show the difference in rent mode. A rental of 3000.0 gives "3000.0元/月" under the present lines and "3000元/月" under the new ones. A null rental gives "null元/月" today and "价格待定" afterwards, with no unit, because the function returns before the unit is attached. In sale mode a null total_price goes from an empty string to "价格待定", while "320万" is the same text before and after.

The smaller unit comes from a RelativeSizeSpan over the end of a SpannableString. A second TextView would need a layout change, and calling setTextSize on tvPrice would shrink the amount as well. A span belongs to the text and not to the view, so when a row is reused for another house, the next assignment replaces text and styling together. Nothing has to be reset when a rent row becomes a pending one. I choose a scale of 0.7, which is a matter of taste and easy to adjust in one constant.

The bind function then needs a single assignment that picks rentalText or totalPriceText according to isRent. It stays where the if/else is now, after binding.entity is set and before executePendingBindings(), so the order of the binding work does not move. isRent is still read from the adapter's field on each bind. Its comment says when a change takes effect but not what the flag selects, so I add that, and the description at the top of the file has to mention the pending text.

HomeSecondFragment and HomeTianMaoFragment both construct the adapter with a list and pass it an Action, and neither step is affected. The helpers and constants are private, so there is nothing new to call. Both screens probably display the new texts without further work. Anything that reads tvPrice back and expects an empty string for a missing price would notice the difference; I consider that unlikely, but it is worth a quick search.

A test should bind rows and read the text of tvPrice. In rent mode it should cover null, 0, 3000, 3000.0, 12000000.0 and "3000-4000", and check that the size span covers exactly the "元/月" part. In sale mode it should cover null, a blank string, "0" and "320万", the last of which must come through unchanged. One more case should bind the same row first with a valid rental and then with a missing one, to pin down that neither the old amount nor its span survives. These tests need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of SubscribeHouseResourceDto in one row layout, using a single ItemDelegate that
  * the init block registers with WrappedAdapter. At bind time the delegate sets the row's entity
- * and fills the price from rental or total_price, depending on isRent. It then hides the tag row
+ * and fills the price from rental or total_price, depending on isRent, or with a pending text
+ * when that price is missing. It then hides the tag row
  * and routes clicks on the content, release and share views to an optional Action supplied by the
  * host screen. Set isRent and the Action before rows bind, because both are read from the
  * adapter's fields each time.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.prilania.cy.drawing.app.utils.adapter.BaseViewHolder
 import com.prilania.cy.drawing.app.utils.adapter.ItemDelegate
@@ -22,6 +26,7 @@
     var title: String = ""
     var isHideHead: Boolean = false
     /**
+     * Selects the price shown in a row: the monthly rental when true, the total price when false.
      * Read on every bind, so a change only shows in rows that bind afterwards, for example after a
      * notify call.
      */
@@ -40,6 +45,38 @@
 
     fun setAction(action: Action) {
         mAction = action
+    }
+
+    /**
+     * A price is missing when it is blank or a number that is not above zero. Text that is not a
+     * plain number, such as "320万", counts as a price.
+     */
+    private fun isPriceMissing(raw: String): Boolean {
+        if (raw.isBlank()) return true
+        val amount = raw.trim().toBigDecimalOrNull() ?: return false
+        return amount.signum() <= 0
+    }
+
+    /**
+     * For example, a rental of 3000 or 3000.0 shows as "3000元/月", with the unit in smaller type.
+     */
+    private fun rentalText(rental: Any?): CharSequence {
+        val raw = rental?.toString()?.trim() ?: ""
+        if (isPriceMissing(raw)) return PRICE_PENDING
+        // toPlainString keeps large amounts from being written with an exponent.
+        val amount = raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+        val text = SpannableString(amount + RENT_UNIT)
+        text.setSpan(RelativeSizeSpan(RENT_UNIT_SCALE), amount.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * An existing total price is shown exactly as it came, because it may carry its own unit.
+     */
+    private fun totalPriceText(totalPrice: CharSequence?): CharSequence {
+        if (totalPrice == null || isPriceMissing(totalPrice.toString())) return PRICE_PENDING
+        return totalPrice
     }
 
     private fun addItemDelegates() {
@@ -64,12 +101,11 @@
         private fun bindDataForItemSecondB(binding: ItemHomePageSecondTypeBBinding, item: SubscribeHouseResourceDto?) {
             if (item == null) return
             binding.entity = item
-            if (isRent) {
-                // For example, a rental of 3000 shows as "3000元/月".
-                binding.tvPrice.text = item.rental.toString() + "元/月"
+            // Both texts fall back to PRICE_PENDING when the price is missing.
+            binding.tvPrice.text = if (isRent) {
+                rentalText(item.rental)
             } else {
-                // When total_price is null the price text is left empty.
-                binding.tvPrice.text = item.total_price ?: ""
+                totalPriceText(item.total_price)
             }
             binding.llTags.visibility = View.GONE
             binding.executePendingBindings()
@@ -97,4 +133,11 @@
         addItemDelegates()
     }
 
+    private companion object {
+        const val PRICE_PENDING = "价格待定"
+        const val RENT_UNIT = "元/月"
+        // Size of the unit relative to the amount in front of it.
+        const val RENT_UNIT_SCALE = 0.7f
+    }
+
 }
